When the device query id comes back empty or all zeros, the manager retries exactly once and does so immediately. The limit is fixed in code, and there is no pause between attempts. On a flaky or slow network the second attempt usually fails for the same reason as the first. Apps that embed the SDK should be able to choose how many times the query id is re-requested and how long to wait between attempts before the init callback reports failure. Apps that configure nothing must keep today's behaviour.

Today `onQueryIdResult` treats a null id, or one made only of '0' characters, as a failure. It increments `retryCount`, and while `retryCount <= 1` it calls `requestQueryId()` again straight away and returns. So there is at most one retry. The retry fires in the same instant the failure is handled. Once the count passes one, the method falls through, reports the event, marks `initialized`, and invokes the init callback with `isValid` false.

There are two weaknesses here. The budget of one retry is a literal in the condition, so a host app cannot ask for more persistence or for none. The immediate re-request also gives a transient network problem no time to clear, so the single retry is largely wasted. Both concern this class's own job of obtaining the query id. The fix belongs here and not in the callers.

I want two settings on the singleton: a maximum retry count and a delay before each retry. I keep a public `DEFAULT_MAX_RETRIES` of 1 and a default delay of 0. With those defaults the condition `retryCount <= maxRetries` is the same as today's `retryCount <= 1`, and a zero delay calls `requestQueryId()` directly, exactly as now. Apps that never touch the settings see no difference. Negative inputs are clamped to zero, so a bad value cannot disable the check or produce a negative post delay. The fields are volatile because the SDK callback is probably delivered on a background thread, while the setters are called from app code.

For the delay I route retries through one small `scheduleRetry` method. When the delay is positive it posts `requestQueryId` onto a `Handler` bound to the main looper. `Handler` and `Looper` come from the Android platform the class already depends on, so the only extra cost is two imports. I considered `Thread.sleep` inside the result callback, but that would block whatever thread the SDK uses for delivery. A `ScheduledExecutorService` would add a thread the class otherwise never owns. The main looper always exists, and `requestQueryId` already runs on the main thread during `init`, so posting there keeps the call pattern the SDK already sees.

Some edge cases need care. `retryCount` is never reset, so the settings must be applied before `init` for them to govern the first round. The javadoc says so. Each retry calls `requestQueryId()`, which takes a fresh `startTime`. The reported cost therefore still covers only the last attempt, not the whole wait, and that stays as it is. The toast and the error log still happen once per failed attempt, before the retry decision, so a higher retry count means more of them in debug mode. That is the honest signal. While retries are pending, `initialized` stays false, so `whenReady` keeps queuing tasks until the final result. The queue drains exactly as before, only later.

Here are some concrete values. With defaults, the first failure makes `retryCount` 1. Since 1 <= 1, the manager re-requests immediately. A second failure makes it 2, so the callback fires with false. This matches current behaviour step for step. After `setMaxRetries(3)` and `setRetryDelayMillis(2000)`, the first three failures each schedule a request two seconds later. The fourth failure gives `retryCount` 4, which is above 3, so the callback reports false. If any retry returns a valid id, the normal success path runs. After `setMaxRetries(0)`, the first failure gives 1 > 0 and reports at once with no retry.

Nothing else in the class needs to change. `flushPendingUserId`, which the account manager calls, and the user-info upload path are untouched. I leave `retryCount` public, since other code may read it.

A test should pin down three things. With defaults exactly one immediate retry occurs. A configured count produces that many re-requests before the callback sees false. A positive delay posts the request rather than invoking it inline, which can be checked by advancing the main looper in a Robolectric-style test. It should also check that negative arguments are clamped to zero.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,6 +25,15 @@
     public Context context;
 
     public int retryCount = 0;
+
+    /**
+     * queryId获取失败后的默认重试次数
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private volatile long retryDelayMillis = 0L;
 
 
     public AtomicBoolean initialized = new AtomicBoolean(false);
@@ -44,6 +55,37 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置queryId获取失败后的最大重试次数，需在init之前调用
+     *
+     * @param maxRetries 最大重试次数，小于0时按0处理
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 设置每次重试前的等待时间，0表示立即重试，需在init之前调用
+     *
+     * @param delayMillis 等待毫秒数，小于0时按0处理
+     */
+    public void setRetryDelayMillis(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void scheduleRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            requestQueryId();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this::requestQueryId, delay);
     }
 
     public void init(Application application, AdSlotConfig config) {
@@ -129,8 +171,8 @@
             }
 
             retryCount++;
-            if (retryCount <= 1) {
-                requestQueryId();
+            if (retryCount <= maxRetries) {
+                scheduleRetry();
                 return;
             }
         } else {
